An activity group that hits an expired login loses track of work. It remembers only the last request that failed. Every failing request opens another login page. Backing out of the login page still repeats the request, which just opens the login page again. Anything remembered is also lost if the group is recreated while the login page is open.

The group should open one login page for any number of failing requests. When login succeeds, every affected request should be repeated once, in order. When login is abandoned, subclasses should be told instead. This should survive recreation.

Today `requestForResultEntity` checks the result with `Global.isNotLoginStat`. On a not-logged-in stat it clears the login, stores `_requestFrom` in the single `requestFrom` field and starts `LoginActivity` for a result with `TO_LOGIN`. When the login page returns, `onActivityResult` calls `doRequestAfterLogin(requestFrom)` whenever the request code is `TO_LOGIN`, and ignores the result code. The field's own comment admits that a second not-logged-in request overwrites the first.

There are several real problems here, and they share one cause. The group keeps no record of which login attempt is in progress or which requests are waiting on it.

First, overwriting. Take one activity whose screen fires requests from two sources, 1 and 2, and both come back not-logged-in. Today `requestFrom` ends as 2. Two login pages are started, one per failure. Each return delivers `TO_LOGIN`, so `doRequestAfterLogin(2)` runs twice and source 1 is never repeated. With the new behaviour the first failure records 1 and opens the login page. The second records 2 and sees that a login page is already open. On return, if a user is logged in, `doRequestAfterLogin(1)` and then `doRequestAfterLogin(2)` each run once.

Second, cancellation. Since the retry ignores `resultCode`, backing out of the login page repeats the request with no login. That request almost certainly comes back not-logged-in again, which opens the login page again. The user is stuck in a loop they can only break by logging in or quitting.

Third, recreation. If the system destroys and recreates the group while the login page is in front, the result is still delivered to the new instance. But `requestFrom` starts at its default of 0 there, so the group would retry source 0 rather than the source that failed.

I replace the single int with an ordered `ArrayList<Integer>` of pending sources. A source is added only if it is not already present, so one request firing twice is repeated once. Next to the list I keep a `waitingForLogin` flag. The login page is started only when that flag is false, and the flag is set at the same moment. All not-logged-in handling moves into one private `recordPendingRequest` helper. The `openLoginFrom`/`invalidST` extra and the `TO_LOGIN` request code stay exactly as they are, so `LoginActivity` sees the same intent it sees today.

Deciding whether login succeeded is the delicate part. The code suggests simply checking `resultCode == RESULT_OK`. I don't trust that: nothing in this class says `LoginActivity` sets a result. If it doesn't, every return would look cancelled and no request would ever be repeated. Instead I judge success by whether `getUserInfoEntity()` is non-null when the page returns. The group has just called `clearLoginInfo()`, which probably nulls the login user, and a successful login probably sets it again. That check rests on application state this class already reads. If `clearLoginInfo` turned out not to null the user, the check would always pass and the group would retry as it does today. So the worst case is the present behaviour, not a silent loss of retries.

Subclasses may need to know about abandoned requests, for example to stop a progress display or show an empty state. So I add a public `onLoginAbandoned(int _requestFrom)` hook that does nothing by default, matching how `doRequestAfterLogin` is an empty overridable method. Each pending source goes either to `doRequestAfterLogin` or to `onLoginAbandoned`, once. The existing `doRequestAfterLogin(int)` signature is untouched. The subclasses that call `super.doRequestAfterLogin(...)` and `requestForResultEntity(1, r, "13", ...)` compile and behave as before on a successful login.

Handing out the sources has to work even when a retry itself fails. A repeated request can again meet the not-logged-in state, for instance if the new token is rejected at once. That retry must be able to record itself and open a fresh login page. So `finishPendingLogin` clears `waitingForLogin`, copies the list, and clears the list before it loops. Any retry that fails during the loop goes into a fresh list, and only the first such failure opens a new login page. Later failures in the same loop join it because the flag is set again. Iterating the live list while retries append to it would risk a `ConcurrentModificationException`, and could repeat a source in the same pass.

For recreation I override `onSaveInstanceState` and store a copy of the list with `putIntegerArrayList` and the flag with `putBoolean`. The keys are prefixed with the class name so they cannot collide with keys a subclass or `ActivityGroup` itself writes. In `onCreate`, right after the receiver is registered, `restorePendingLogin` reads them back. It tolerates a null bundle, a missing list and null elements, and it removes duplicates, so a damaged bundle cannot leave the list in an odd state. This is only instance state inside the app's own bundle. No server protocol or stored data changes.

Some behaviour changes are deliberate and callers would notice them. Backing out of the login page no longer calls `doRequestAfterLogin`; it calls `onLoginAbandoned` for each pending source. A `TO_LOGIN` result with nothing pending now calls nothing, where today it calls `doRequestAfterLogin` with whatever `requestFrom` holds, 0 if nothing ever failed. A subclass that started some other screen with request code 0 of its own would previously get a stray retry from this class; it no longer does while nothing is pending.

Unchanged: the ExitApp receiver, the menu, the keyboard handling, the null-result replacement and the fact that `requestForResultEntity` never returns null.

Comments that become false need mending. The file header describes remembering "the request source" and handing "that source" on. The field comment about overwriting no longer applies and goes away with the field. The comment in `onActivityResult` about retrying whatever the result code is now wrong. The `@param _requestFrom` line should also mention `onLoginAbandoned`. `TO_LOGIN`'s comment, that only this code triggers `doRequestAfterLogin`, stays true.

The imports need `java.util.ArrayList` and `java.util.List`; `Bundle` is already imported.

A test should pin down several cases. Two sources failing before the login returns open exactly one login page and, with a user set, are retried once each in the order 1 then 2. The same source failing twice is retried once. A return with no login user calls `onLoginAbandoned` for each source and never `doRequestAfterLogin`. A retry that fails again during the loop opens exactly one new login page and ends up pending alone. A group recreated from a saved bundle with sources 3 and 5 and the flag set does not open a second login page on another failure, and it retries 3 and 5 when the page returns.

@@ -2,9 +2,12 @@
  * Base class for activity groups. It registers for the ExitApp broadcast in onCreate, finishes
  * when the broadcast arrives and unregisters in onDestroy. It shows the common menu, whose quit
  * item clears the login and broadcasts ExitApp. requestForResultEntity runs a data-service
- * request. When the result reports a not-logged-in state, it clears the login, remembers the
- * request source and opens the login page for a result. onActivityResult then hands that source to
- * doRequestAfterLogin, which subclasses override to repeat the request.
+ * request. When the result reports a not-logged-in state, it clears the login, records the
+ * request source and opens the login page for a result unless one is already open. Sources
+ * recorded while the login page is open are kept too, without duplicates, and survive the
+ * activity being recreated. When the login page returns, onActivityResult hands every recorded
+ * source to doRequestAfterLogin, in the order recorded, if a user is logged in again; otherwise
+ * each one goes to onLoginAbandoned. Subclasses override these to repeat or give up the request.
  */
 package com.lanvevan.ui.base;
 
@@ -33,6 +36,9 @@
 import com.lanvevan.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 含子页面的Activity基类（ActivityGroup）：与BaseActivity一样收到"ExitApp"广播时结束自己，
  * 提供公共菜单、抬起手指时隐藏软键盘，请求返回未登录状态时跳转到登录页面
@@ -42,12 +48,22 @@
 	 * Request code for the login page. Only this code triggers doRequestAfterLogin.
 	 */
 	private static final int TO_LOGIN = 0;
+	/**
+	 * Bundle keys under which the pending sources and the waiting flag survive recreation.
+	 */
+	private static final String STATE_PENDING_REQUEST_FROMS = "BaseActivityGroup.pendingRequestFroms";
+	private static final String STATE_WAITING_FOR_LOGIN = "BaseActivityGroup.waitingForLogin";
 	private IDataService iDataService;
 	/**
-	 * Only one source is remembered, so a second not-logged-in request made before returning from
-	 * login overwrites the first.
-	 */
-	private int requestFrom;
+	 * Sources of requests that met a not-logged-in state, in the order first seen and without
+	 * duplicates. All of them are handed on when the login page returns.
+	 */
+	private final ArrayList<Integer> pendingRequestFroms = new ArrayList<Integer>();
+	/**
+	 * True while the login page started by this group is open, so that further not-logged-in
+	 * requests do not open it again.
+	 */
+	private boolean waitingForLogin;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,6 +95,7 @@
 		// Must stay paired with the unregister in onDestroy, or the receiver leaks or
 		// unregistering throws.
 		registerReceiver(broadcastReceiver, filter);
+		restorePendingLogin(savedInstanceState);
 	}
 
 	@Override
@@ -92,6 +109,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a group recreated while the login page is open still knows which requests
+		// to hand on when it returns.
+		outState.putIntegerArrayList(STATE_PENDING_REQUEST_FROMS, new ArrayList<Integer>(pendingRequestFroms));
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	/**
+	 * 恢复重建前记录的未登录请求来源
+	 */
+	private void restorePendingLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_FROMS);
+		pendingRequestFroms.clear();
+		if (saved != null) {
+			for (Integer from : saved) {
+				if (from != null && !pendingRequestFroms.contains(from)) {
+					pendingRequestFroms.add(from);
+				}
+			}
+		}
+		waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
 	}
 
 	@Override
@@ -153,16 +198,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Retries whatever the login's result code, including a cancelled login.
 		if (requestCode == TO_LOGIN) {
-			doRequestAfterLogin(requestFrom);
+			finishPendingLogin();
+		}
+	}
+
+	/**
+	 * 登录页面返回后，按记录顺序把每个请求来源交给doRequestAfterLogin或onLoginAbandoned
+	 */
+	private void finishPendingLogin() {
+		waitingForLogin = false;
+		// Copied and cleared first: a repeated request that meets the not-logged-in state again
+		// records its source anew and opens a fresh login page.
+		List<Integer> froms = new ArrayList<Integer>(pendingRequestFroms);
+		pendingRequestFroms.clear();
+		// The login is judged by whether a user is logged in again, not by the result code, which
+		// the login page may leave unset.
+		boolean loggedIn = getUserInfoEntity() != null;
+		for (Integer from : froms) {
+			if (loggedIn) {
+				doRequestAfterLogin(from.intValue());
+			} else {
+				onLoginAbandoned(from.intValue());
+			}
 		}
 	}
 
 	/**
 	 * 登录后回到本页面时重新发起_requestFrom对应的请求，由子类实现
+	 * Called once per recorded source, in the order the sources were first recorded.
 	 */
 	public void doRequestAfterLogin(int _requestFrom) {
+	}
+
+	/**
+	 * Called once per recorded source when the login page returns without a logged-in user, so
+	 * that subclasses can give up the request for _requestFrom. Does nothing by default.
+	 */
+	public void onLoginAbandoned(int _requestFrom) {
 	}
 
 	private IDataService getDataServiceInstance() {
@@ -175,7 +248,7 @@
 	/**
 	 * http请求，未登录时清除登录信息并跳转到登录页面
 	 *
-	 * @param _requestFrom 请求来源，登录后传给doRequestAfterLogin
+	 * @param _requestFrom 请求来源，登录后传给doRequestAfterLogin，放弃登录时传给onLoginAbandoned
 	 * @return 请求结果，不为null
 	 */
 	public <T> ResultEntity<T> requestForResultEntity(int _requestFrom,
@@ -186,17 +259,32 @@
 		// never receive null.
 		if (result != null && Global.isNotLoginStat(result.getStat())) {
 			getGznsApplication().clearLoginInfo();
-			requestFrom = _requestFrom;
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			loginIntent.putExtra("openLoginFrom", "invalidST");
-			// Started for a result, so returning from login reaches onActivityResult with
-			// TO_LOGIN.
-			startActivityForResult(loginIntent, TO_LOGIN);
+			recordPendingRequest(_requestFrom);
 		}
 		if (result == null) {
 			result = new ResultEntity<T>();
 		}
 		return result;
+	}
+
+	/**
+	 * 记录未登录的请求来源，登录页面未打开时打开登录页面
+	 */
+	private void recordPendingRequest(int _requestFrom) {
+		Integer from = Integer.valueOf(_requestFrom);
+		if (!pendingRequestFroms.contains(from)) {
+			pendingRequestFroms.add(from);
+		}
+		if (waitingForLogin) {
+			// The login page is already open; its return hands this source on with the others.
+			return;
+		}
+		waitingForLogin = true;
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.putExtra("openLoginFrom", "invalidST");
+		// Started for a result, so returning from login reaches onActivityResult with
+		// TO_LOGIN.
+		startActivityForResult(loginIntent, TO_LOGIN);
 	}
 
 	/**
